The /tech tests mostly check the paying side of each action. The refusal paths are barely covered:

- A refused research is checked only in memory, never in the saved files.
- The exact-cost boundary is tested only when the player can afford it, not one data short.
- A construct refused for missing research is tried only with an empty wallet, so it never shows that money is kept.
- The world-drop path never confirms the player was charged.
- A tier-two build past the balance is not tried.
- Stray clicks are tested only in the research tree, not in Construct Items.

Refusals should be pinned down as costing nothing. These are the paths where a regression would silently take a player's data or money.

The tests drive the plugin through the player `p1`. They open the tree with `/tech research`, click slots, and read the results from `plugin.data`, `plugin.techprogress`, the YAML files on disk, and `UpgradePlugin.econ`.

The success paths are well pinned. An upgrade spends data and is saved. A build withdraws money and gives a named item. A tier-two build raises `tech2` once.

The refusal paths get much less. Right after the first failed research click, the test checks `plugin.data` and `plugin.techprogress` in memory. It does not reload `plugin.datafile` or `plugin.file`, although the successful click was checked against both files. A refusal that still wrote a half-updated value to disk would pass. So right after the refused click I reload both files and expect 2 data and `mechanic` level 1, the same values the earlier lines proved were saved.

The cost boundary is checked only from the paying side. At `crop-genetic` level 2 the cost is 35 * 2 + 70 = 140, and the test shows that 140 data buys the level and leaves 0. What it never shows is that 139 is refused. A comparison written with the wrong operator, or a cost off by one, would slip through.

I add a separate test for this. It calls `research("crop-genetic", 2)`, which is probably the shared helper from the base class since the existing tests already call it. It then sets 139 data, opens the tree, clears the messages and clicks slot 2. Today this case is unchecked. With the new test, the last message must end in "You don't have enough data!", data must stay 139 and the level must stay 2. I clear the messages only before the click, so `lastMessage` is safe: the refusal always produces a message.

In the construct menu, "research is checked before money" is tested only with no research and no money. With an empty wallet, a refusal that withdrew first and then complained would look the same. I add a test that deposits 100, opens the menu through slot 44 and clicks slot 1 without any research. It expects the technology message and a balance still at 100. It also expects no iron block in the inventory and `tech2` still 0.

The existing construct test starts from a zero balance, because 60 minus the cost of 50 leaves 10. So 100 is the full balance here, and an unchanged 100 means nothing was taken.

The full-inventory branch only checks the name of the dropped entity. It never checks that the drop was charged, or that only one entity appeared. I trace the balance through that test: 60 is deposited and 50 spent, leaving 10. The next click is refused for money, then 40 more is deposited, so the player holds 50 when the item drops. After the drop the balance must be exactly 0 and `all(Item.class)` must hold exactly one entity. The inventory must still hold 36 stacks: the first built item in slot 0 plus the 35 stones. This shows the drop did not also squeeze into a slot.

In the tier-two test, two builds of slot 14 spend the full 600, so each costs 300. A third click therefore meets a zero balance. I add that click and expect the money message. `tech2` must stay at 1 and the balance at 0, so a build refused for money neither raises the tech level nor charges anything. I put this after the lore assertion, so the single turret found by `built` is already checked before anything else could change the inventory.

The research tree already has a stray-click test that fires `InventoryClickEvent` directly, including slot 99, which lies past the inventory. The Construct Items menu has none. An out-of-range slot there is exactly where a bounds mistake would throw or build something.

Rather than copy the three lines of event construction, I move them into a small private helper `clickSlot`. It fires the event on the open inventory and returns it, and the old loop becomes a single assertion on it. The new test gives the player the research for slot 1 and a balance of 60, so a wrongly routed click would actually succeed and show up. It opens the menu, clears messages and clicks slot 99. It then expects a cancelled event, no messages, the balance still at 60 and no iron block. I considered guessing at empty slots inside the menu too. But the layout is not pinned by any test, and slot 99 lies past the menu, so it is sure to be empty.

None of the existing assertions change or loosen. Every new check sits on values the current tests already establish, such as the 140 cost, the 50 item price, the 300 turret price, slot 14 and the message texts. So the new cases describe today's behaviour rather than invent new behaviour.

The header comment lists what the suite covers, so I extend it. It now also says that refused actions spend nothing, that the drop is still charged, and that stray clicks in either menu are cancelled. That keeps it true of the suite after the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Tests the /tech research inventory: clicking a tree slot spends data and raises that
  * technology's level, and slot 44 opens a Construct Items menu. Clicking an item there checks
- * research before money, withdraws the economy balance and gives the item. A full inventory makes
- * the built item drop into the world. Each test works on player p1 from the shared test setup.
+ * research before money, withdraws the economy balance and gives the item; a refused research or
+ * build spends nothing. A full inventory makes the built item drop into the world, still charged.
+ * Stray clicks in either menu are cancelled. Each test works on player p1 from the shared test setup.
  */
 package me.calravel.upgrade;
 
@@ -42,6 +43,15 @@
 		return null;
 	}
 
+	/**
+	 * Fires a click on the given slot of the open inventory and returns the event.
+	 */
+	private InventoryClickEvent clickSlot(int slot) {
+		InventoryClickEvent click = new InventoryClickEvent(p1, p1.getOpenInventory(), slot);
+		call(click);
+		return click;
+	}
+
 	@Test
 	public void researchSpendsDataRaisesTheLevelAndReopensTheTree() {
 		plugin.data.set("p1", 12);
@@ -57,6 +67,9 @@
 		assertTrue(lastMessage().endsWith("You don't have enough data!"));
 		assertEquals(2, plugin.data.getInt("p1"));
 		assertEquals(1, plugin.techprogress.getInt("p1.mechanic"));
+		// Nothing of the refused click reaches the saved files either.
+		assertEquals(2, YamlConfiguration.loadConfiguration(plugin.datafile).getInt("p1"));
+		assertEquals(1, YamlConfiguration.loadConfiguration(plugin.file).getInt("p1.mechanic"));
 		// Crop Genetic Engineering costs 35 per level plus 70.
 		research("crop-genetic", 2);
 		plugin.data.set("p1", 140);
@@ -67,6 +80,19 @@
 	}
 
 	@Test
+	public void researchOneDataShortOfTheCostChangesNothing() {
+		research("crop-genetic", 2);
+		plugin.data.set("p1", 139);
+		p1.chat("/tech research");
+		p1.getMessages().clear();
+		// At level 2 the cost is 140, so 139 data is one short.
+		p1.click(2);
+		assertTrue(lastMessage().endsWith("You don't have enough data!"));
+		assertEquals(139, plugin.data.getInt("p1"));
+		assertEquals(2, plugin.techprogress.getInt("p1.crop-genetic"));
+	}
+
+	@Test
 	public void clicksOnNothingAreCancelledAndDoNothing() {
 		plugin.data.set("p1", 1000);
 		p1.chat("/tech research");
@@ -74,12 +100,25 @@
 		// Slot 6, slot 0 and slot 99, which lies past the inventory, are each cancelled without a
 		// message or any spending.
 		for (int slot : new int[] {6, 0, 99}) {
-			InventoryClickEvent click = new InventoryClickEvent(p1, p1.getOpenInventory(), slot);
-			call(click);
-			assertTrue(click.isCancelled());
+			assertTrue(clickSlot(slot).isCancelled());
 		}
 		assertEquals(Collections.emptyList(), p1.getMessages());
 		assertEquals(1000, plugin.data.getInt("p1"));
+	}
+
+	@Test
+	public void strayClicksInConstructItemsAreCancelledAndCostNothing() {
+		research("crop-genetic", 1);
+		research("mechanic", 2);
+		UpgradePlugin.econ.depositPlayer(p1, 60);
+		p1.chat("/tech research");
+		p1.click(44);
+		p1.getMessages().clear();
+		// Slot 99 lies past the menu, so the click is cancelled without building anything.
+		assertTrue(clickSlot(99).isCancelled());
+		assertEquals(Collections.emptyList(), p1.getMessages());
+		assertEquals(60, UpgradePlugin.econ.getBalance(p1), 0);
+		assertNull(built(Material.IRON_BLOCK));
 	}
 
 	@Test
@@ -90,6 +129,20 @@
 		assertEquals("\u00a7bBasic Melee Droid", p1.getOpenInventory().getItem(15).getItemMeta().getDisplayName());
 		// A missing requirement is shown in the lore in red.
 		assertTrue(p1.getOpenInventory().getItem(3).getItemMeta().getLore().contains("\u00a7cMechanical Revolution level 10"));
+	}
+
+	@Test
+	public void constructingWithoutResearchKeepsTheMoney() {
+		UpgradePlugin.econ.depositPlayer(p1, 100);
+		p1.chat("/tech research");
+		p1.click(44);
+		// Research is checked first, so even with money for the item the click is refused and
+		// nothing is withdrawn.
+		p1.click(1);
+		assertTrue(lastMessage().endsWith("You do not have the required technology"));
+		assertEquals(100, UpgradePlugin.econ.getBalance(p1), 0);
+		assertNull(built(Material.IRON_BLOCK));
+		assertEquals(0, plugin.techprogress.getInt("p1.tech2"));
 	}
 
 	@Test
@@ -124,6 +177,11 @@
 		p1.click(1);
 		// The built item falls into the world as an Item entity instead.
 		assertEquals("\u00a7aG1 Temperature Controller", all(Item.class).get(0).getItemStack().getItemMeta().getDisplayName());
+		// The drop still costs the full 50 of the balance, and exactly one item entity is spawned.
+		assertEquals(0, UpgradePlugin.econ.getBalance(p1), 0);
+		assertEquals(1, all(Item.class).size());
+		// The inventory keeps the first built item and the 35 stone stacks.
+		assertEquals(36, Arrays.stream(p1.getInventory().getContents()).filter(Objects::nonNull).count());
 	}
 
 	@Test
@@ -144,5 +202,10 @@
 		assertEquals(0, UpgradePlugin.econ.getBalance(p1), 0);
 		// The built turret's lore holds only its owner's name.
 		assertEquals(Arrays.asList("p1"), built(Material.BREWING_STAND_ITEM).getItemMeta().getLore());
+		// A third build finds no money left, so tech2 stays at 1 and nothing more is charged.
+		p1.click(14);
+		assertTrue(lastMessage().endsWith("You do not have enough money to create the item"));
+		assertEquals(1, plugin.techprogress.getInt("p1.tech2"));
+		assertEquals(0, UpgradePlugin.econ.getBalance(p1), 0);
 	}
 }
